A task check can only ask the task queue about tasks the task manager currently holds as scheduled. Anyone who wants to check a particular task (one just learned about, or one no longer scheduled locally) has no way to include it, so its updates are never fetched.

The request should optionally accept extra task IDs and send them along with the scheduled ones, without repeats. Callers should also be able to see exactly which IDs were sent, since that is no longer only the scheduled set. Existing construction and behaviour must stay unchanged.

Today the request builds its ID list in one place only. Inside `execute`, after it has confirmed there is an `AuthSession`, it walks `this.taskManager.getAllTasks()` and keeps every `TaskRecord` whose `isScheduled()` is true. The resulting `tasksToProcess` list is handed to either `getTaskUpdatesById` or `getTaskUpdates`, depending on `userRequested`. Nothing else can contribute an ID, so a task the caller cares about but that is not scheduled locally can never be part of the query.

The gap sits in the request's own job, which is to work out which tasks to ask about. The fix belongs here rather than in the task manager. Marking a record as scheduled just to get it checked would change local state as a side effect of asking a question.

I will add a second constructor that takes a `Collection<UUID>` of additional task IDs next to the task manager and the `requestedByUser` flag. The existing two-argument constructor stays public with the same signature and delegates with `null` for the extras. The state object builds the request with `new IdentifyTasksRequest(machine.getTaskFactory(), machine.isForced())`, and that call must still compile and behave exactly as now. Delegating keeps the `super(...)` call, the `setBlocking(true)` and the field assignments in one constructor, so the two cannot drift apart.

I considered a setter for the extra IDs instead. The request is configured once and then queued, though, and everything else about it (blocking, user-requested, task manager) is fixed at construction. A setter would allow changing the list after the request may already have run. A constructor argument matches how the class is built today.

The constructor copies the given collection into its own `ArrayList`. That way a caller who later mutates their collection cannot change what a queued request sends. While copying it skips `null` entries and repeats. A `null` collection is treated as empty, which is also what the delegating constructor relies on. The field is therefore never null, and `execute` can iterate it without checks.

In `execute`, the scheduled loop stays as it is and runs first. After it, a second loop walks the additional IDs and appends each one that `tasksToProcess` does not already contain. Each appended ID is logged in the same style as the held tasks, with "adding requested task" in place of "adding held task". Scheduled tasks keep their current position at the front of the list, and the extras follow in the order the caller gave them. The service then receives one combined list through whichever of the two calls `userRequested` selects. The comment saying both calls get the same ID list stays true.

Because the list sent is no longer simply "the scheduled tasks", a caller has no other way to reconstruct it. I will therefore expose it through a getter. After building the list, `execute` stores an unmodifiable copy in a new field. The copy is taken before the service call, so it reflects what was sent even if the call then raises a `ServiceFaultException` and the request fails. The constructor initialises the field to an empty list, so the getter never returns null. When there is no session, nothing is sent and it simply stays empty. I will extend the comment on the no-session branch to say so, alongside the existing note that `tasks` stays null there.

I copy rather than wrap `tasksToProcess` directly. The same list object is passed into `TaskQueueService`, and a wrapper would alias whatever that service does with it. It probably does not modify the list, but a copy removes the question at the cost of a few UUID references.

I need `java.util.Collection` for the new parameter type and `java.util.Collections` for `emptyList` and `unmodifiableList`. Both are standard, and I will add them to the imports beside `ArrayList` and `List`. Nothing else in the class needs to change. `getTasks`, the fault handling with `this.fail(e, false)`, the log messages for the user-requested branch and the request type and priority passed to `super` all stay as they are.

Now the edge cases. An extra ID that is also a scheduled task must not be sent twice; the `contains` check against `tasksToProcess` covers that. A caller passing the same extra twice gets one entry, through the de-duplication in the constructor. An empty or null extras collection gives exactly today's list. Extras are sent even when no task is scheduled, which is the point for a user checking a single task. The linear `contains` checks are fine for the handful of tasks a device holds. If the lists grew large, a `LinkedHashSet` would be the next step, but that is more machinery than the current sizes warrant.

Take a concrete example. The task manager holds A and B scheduled, and C unscheduled. Today, with either value of `userRequested`, the service receives [A, B] and C can never be asked about. Under the new code, the two-argument constructor still sends [A, B], and `getRequestedTaskIds` returns [A, B]. Constructing with extras [B, C, C, null] copies them as [B, C]. `execute` then sends [A, B, C]: B is skipped as already scheduled and C is appended once. The getter returns [A, B, C].

A second case: no session is current. Today `execute` sends nothing, `tasks` stays null and `run` still reports success. Under the new code all of that is the same, and `getRequestedTaskIds` returns an empty list rather than anything stale.

A test should pin down several things. With no extras, the ID list passed to the task queue equals the scheduled IDs in task-manager order. Extras are appended after the scheduled IDs, with overlaps and repeats removed and nulls ignored. The getter matches what was sent, is unmodifiable, and is empty before `execute` and when no session exists. Mutating the caller's collection after construction does not change the IDs sent. It is also worth checking that the user-requested flag still selects `getTaskUpdatesById` and otherwise `getTaskUpdates` with the combined list.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,17 @@
     private List<TaskUpdateInfo> tasks;
 
     /**
+     * Task IDs to check in addition to the scheduled tasks held by the task manager. Never
+     * null.
+     */
+    private List<UUID> additionalTaskIds;
+
+    /**
+     * The task IDs sent by the last execution; empty until the service has been called.
+     */
+    private List<UUID> requestedTaskIds;
+
+    /**
      * Instantiates a new identify tasks request.
      * 
      * @param taskManager
@@ -45,6 +58,24 @@
     public IdentifyTasksRequest(TaskManager taskManager,
             boolean requestedByUser)
     {
+        this(taskManager, requestedByUser, null);
+    }
+
+    /**
+     * Instantiates a new identify tasks request that also asks the service about specific
+     * tasks, whether or not they are held as scheduled.
+     * 
+     * @param taskManager
+     *        the task manager
+     * @param requestedByUser
+     *        true if the request was initiated by the user
+     * @param additionalTaskIds
+     *        further task IDs to check; null entries and repeats are ignored and a null
+     *        collection is treated as empty
+     */
+    public IdentifyTasksRequest(TaskManager taskManager,
+            boolean requestedByUser, Collection<UUID> additionalTaskIds)
+    {
         super(AppContext
                 .getInstance()
                 .getString(R.string.business_identifying_tasks),
@@ -54,6 +85,18 @@
         this.setBlocking(true);
         this.taskManager = taskManager;
         this.userRequested = requestedByUser;
+        this.additionalTaskIds = new ArrayList<UUID>();
+        if (additionalTaskIds != null)
+        {
+            for (UUID taskId : additionalTaskIds)
+            {
+                if (taskId != null && !this.additionalTaskIds.contains(taskId))
+                {
+                    this.additionalTaskIds.add(taskId);
+                }
+            }
+        }
+        this.requestedTaskIds = Collections.emptyList();
     }
 
     /**
@@ -70,6 +113,17 @@
     public List<TaskUpdateInfo> getTasks()
     {
         return this.tasks;
+    }
+
+    /**
+     * Gets the task IDs that were sent to the service: the scheduled tasks followed by any
+     * additional task IDs not already among them.
+     * 
+     * @return an unmodifiable list of the IDs sent, empty if the service was not called
+     */
+    public List<UUID> getRequestedTaskIds()
+    {
+        return this.requestedTaskIds;
     }
 
     @Override
@@ -82,8 +136,8 @@
         AuthSession authSession = CredentialsManager.getInstance()
                 .getCurrentCredentials();
 
-        // With no current session nothing is sent and tasks stays null. run still marks the
-        // request completed and succeeded.
+        // With no current session nothing is sent, tasks stays null and the requested task IDs
+        // stay empty. run still marks the request completed and succeeded.
         if (authSession != null)
         {
             String userName = authSession.getName();
@@ -107,6 +161,20 @@
                     }
                 }
 
+                // Add any explicitly requested tasks that are not already scheduled.
+                for (UUID taskId : this.additionalTaskIds)
+                {
+                    if (!tasksToProcess.contains(taskId))
+                    {
+                        AppLog.log(LogLevel.Information,
+                                "IdentifyTasksCommsRequest: adding requested task "
+                                        + taskId);
+                        tasksToProcess.add(taskId);
+                    }
+                }
+                this.requestedTaskIds = Collections
+                        .unmodifiableList(new ArrayList<UUID>(tasksToProcess));
+
                 // A user-requested check calls getTaskUpdatesById, and otherwise getTaskUpdates.
                 // Both get the same ID list, the same user name and JSON format.
                 if (this.userRequested)
